When only the expanded flag of a shelf element differs, the node stores the new value, but applyChanges is told that nothing changed. Callers whose shelf has to react to expansion need a way to opt in to that signal. Existing callers must see no difference.

The update path sets changed when properties such as visibility differ from what the node holds, but it copies the expanded flag into node.overflowed unconditionally and never compares it. The existing comment says this outright: altering only the callbacks or the expanded flag does not make applyChanges see a change. That is a reasonable default, but a shelf whose result depends on expansion has no way to ask for more.

I want this to be a choice made per element, so I add a trailing constructor parameter, refreshOnExpand, which defaults to false. Always counting the expanded flag would be shorter, but it would alter what applyChanges receives for every current caller, and probably cause extra work there. The callbacks stay out of the option: a caller that passes a fresh lambda each time would report a change on every update. The comparison has to run before node.overflowed is assigned, because afterwards the two values are always equal.

Suppose the node holds overflowed = false and an element arrives with expanded = true, while content, size mode and visibility are the same. Today changed stays false and the node ends with overflowed = true. With refreshOnExpand = true, changed becomes true and the node ends with the same overflowed value. With the option left at false, the result is exactly today's. If overflowed is already true and expanded is true, the option adds nothing.

I deliberately keep the option out of equals and hashCode. It is never copied to the node and matters only when expanded differs, which already makes two elements unequal. If only the option differs, there is nothing to refresh, so skipping the update is correct. The header comment says that equality covers all eight fields, so it needs rewording. Tests should pin down the changed argument for an expanded-only difference with the option on and off, and for an unchanged expanded flag with the option on.

@@ -2,8 +2,9 @@
  * A Compose modifier element that carries shelf content parameters, size mode, clipping, border,
  * expanded flag, enter and exit callbacks and visibility to a BufferedStateFlow node. create
  * builds a new node from these values. update copies them onto an existing node and tells
- * applyChanges whether the content, size mode or visibility differed. equals and hashCode cover
- * all eight fields, so Compose updates the node only when a differing element is supplied.
+ * applyChanges whether the content, size mode or visibility differed, and with refreshOnExpand
+ * also whether the expanded flag did. equals and hashCode cover the eight values carried to the
+ * node, so Compose updates the node only when a differing element is supplied.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     private val enterAnimation: TransitionCallback,
     private val exitAnimation: TransitionCallback,
     private val visible: Boolean,
+
+    /**
+     * Makes update report a differing expanded flag as a change. It is not stored on the node and
+     * only matters when expanded differs, so equals and hashCode leave it out.
+     */
+    private val refreshOnExpand: Boolean = false,
 ) : ModifierNodeElement<BufferedStateFlow>() {
 
     companion object {
@@ -96,8 +103,13 @@
             changed = true
         }
 
-        // The callbacks and the expanded flag are copied unconditionally and never set changed, so
-        // altering only these does not make applyChanges see a change.
+        // Has to be compared before the expanded flag is copied below
+        if (refreshOnExpand && node.overflowed != expanded) {
+            changed = true
+        }
+
+        // The callbacks and the expanded flag are copied unconditionally. Altering only these does
+        // not make applyChanges see a change, except for the expanded flag with refreshOnExpand.
         node.emitState = enterAnimation
         node.eventState = exitAnimation
         node.overflowed = expanded
